The two createSelectorContainer variants, with and without user and password, each carry their own copy of the handling for a failed login: log the error, then return null. Nothing keeps the copies in step, so a later change to one can easily miss the other. The rule should be stated once and apply to both, with callers noticing no difference.

Both createSelectorContainer methods have the same shape today. Each opens a try, makes one call, catches LoginFailedException, passes the exception to logger.error and falls through to a return null after the catch. The only real difference is the call itself: one goes through _createSelectorContainer(factory), the other calls factory.createSelectorContainer(user, password). Everything around that call is a copied decision about what a failed login means, and the return null at the end sits apart from the catch it belongs to.

What varies is a single expression that may throw LoginFailedException, so I want to pass that expression in and keep the policy in one private method, createOrLogFailure. The argument type has to declare the exception. Supplier does not allow a checked one, and Callable declares plain Exception, which would force the helper to catch far more than a failed login. A small private interface, ContainerCreation, whose create method throws LoginFailedException, fits exactly. I also considered a helper that only logs and returns null, called from both catch blocks, but that leaves the two try/catch frames duplicated. Having the first variant delegate to the second with null credentials is worse, because a factory probably treats a call without credentials differently from one with null values.

Take a factory that refuses the login for user "anna" with password "wrong". Under the present lines the exception is caught, handed to logger.error once, and the caller gets null. Under the new lines the lambda throws the same exception inside creation.create(), createOrLogFailure catches it, logs that same object once and returns null. If the factory accepts the login and returns a container, that very object comes back in both cases, and nothing is logged.

Other failures must keep passing through. A null factory gives a NullPointerException today in the variant with credentials, since only LoginFailedException is caught; the lambda dereferences factory inside the helper's try, and the helper catches that same single type, so the exception still reaches the caller. The signatures stay as they are, and the variant without credentials still goes through _createSelectorContainer. Parameters captured by the lambdas are never reassigned, so they need no final modifier. The lambdas do need a Java 8 source level, which I still have to confirm in the build settings.

A test should use a stub factory and run both variants against it. When the stub throws LoginFailedException, each variant should return null. When it returns a container, each should return that same instance, and the second variant should hand user and password over unchanged and in that order. One more case with an unrelated runtime exception should show that it is not swallowed, because that is the likeliest thing to break if someone later widens the shared catch.

@@ -69,13 +69,7 @@
    * error message is logged and null is returned.
    */
   public static ISelectorContainer createSelectorContainer(ISelectorContainerFactory factory) {
-    try {
-      return _createSelectorContainer(factory);
-    }
-    catch (final LoginFailedException e) {
-      logger.error(e);
-    }
-    return null;
+    return createOrLogFailure(() -> _createSelectorContainer(factory));
   }
 
   /**
@@ -95,13 +89,28 @@
    */
   public static ISelectorContainer createSelectorContainer(ISelectorContainerFactory factory,
       String user, String password) {
+    return createOrLogFailure(() -> factory.createSelectorContainer(user, password));
+  }
+
+  /**
+   * Runs the given creation. If login fails, an error message is logged and null is returned, so
+   * that all createSelectorContainer variants treat a failed login alike.
+   */
+  private static ISelectorContainer createOrLogFailure(ContainerCreation creation) {
     try {
-      return factory.createSelectorContainer(user, password);
+      return creation.create();
     }
     catch (final LoginFailedException e) {
       logger.error(e);
+      return null;
     }
-    return null;
+  }
+
+  /**
+   * Creation of a Selector container that may be refused because the login fails.
+   */
+  private interface ContainerCreation {
+    ISelectorContainer create() throws LoginFailedException;
   }
 
   /**
